When an update fails, the screen always shows the title "Не получилось обновить", whichever step broke. The text below the title is whatever message the error carries, so an error with an empty or blank message leaves the user with no explanation at all.

The error dialog should say which step failed: checking for updates, downloading, verifying the file or installing. When the error has no usable message, the dialog should show a short hint that fits that step. A message that does exist must be shown unchanged, Retry must work as before, and the current title should remain when the step is unknown.

The UpdateError branch builds an UpdateDialogStatus with the fixed title "Не получилось обновить", the message from state.message and the Retry action. The title is therefore the same for a lost connection during the download and for a file that fails verification. Any difference the user sees has to come from state.message, and this branch does nothing to make sure that the message says anything.

There are two causes. The branch looks only at the current UpdateState, and here UpdateError gives it nothing but a message, so the step that was running is already lost when the dialog is built. The branch also passes state.message on without a check, so an empty string goes into the status as it is. The dialog then has a title, a retry action and no explanation.

The screen is in a good position to fix the first cause, because the states that come before an error pass through the same flow. UpdateChecking, UpdateDownloading and VerifyingState each describe a running step, while UpdateReady and UpdateManualInstall mean that only the installation is left. If the screen remembers the last of these steps, it can name the step once UpdateError arrives. I put the steps in an enum, UpdateErrorStage, where each entry holds its title and its fallback hint, so the two texts for a step cannot drift apart.

The obvious alternative is to add the failed step to UpdateError itself. That would be more exact, but it changes a type from app.ota.verify and every place that creates it, which is too much for a wording problem on one screen. Another option is to guess the step from the message text. I reject that because the wording of a message is not a contract, and a blank message would give nothing to guess from.

The transition rule lives in nextErrorStage, a plain function of the remembered stage and the new state. A running or installing state sets the matching stage, UpdateError keeps the current one, and every other state resets it to Unknown. The reset matters: without it, an old failed download could lend its title to an unrelated error that arrives after the flow has returned to UpdateIdle.

For the tracking I collect viewModel.statusFlow in a LaunchedEffect keyed on the view model, instead of assigning the stage while composing. Writing state during composition is a side effect that Compose discourages. An effect keyed on the state would also restart for every new download state. One long-running collector avoids both problems and does not have to wait for a frame to notice a short step.

The stage is held with rememberSaveable, because the user may rotate the device while the error dialog is open. With plain remember, the recreated screen would start from Unknown, receive UpdateError as its first value and fall back to the general title. An enum value can be saved in a Bundle, so no custom saver is needed. If a saved stage outlives the flow it belonged to, the first state that is not an error replaces or resets it.

As an example, suppose the flow emits UpdateDownloading and then an UpdateError whose message is "timeout". The present branch shows "Не получилось обновить" with "timeout" below it. With the new behaviour, UpdateDownloading sets the stage to Downloading, UpdateError keeps it, and the title becomes "Не получилось загрузить обновление". The message is still "timeout", because updateErrorStatus replaces only null or blank text.

For a second example, take VerifyingState followed by an UpdateError with an empty message. Today the status has the general title and an empty message. Afterwards the title is "Не получилось проверить файл обновления", and the message is the Verifying hint, which says that the file may have been damaged during the download and suggests downloading it again. A message made only of spaces gives the same result, since isNullOrBlank covers it.

If the screen opens when the flow already holds UpdateError, no step has been observed. The stage is then Unknown, whose title is exactly the current "Не получилось обновить", so the dialog claims nothing that the screen does not know. The same applies when an error comes straight after UpdateAvailable, because that state resets the stage and no running step has followed it.

One limit remains. A state flow keeps only its latest value, so if verification starts and fails before the collector resumes, the stage can still be Downloading and the title names the step before the real one. I accept this because it needs two transitions in very quick succession, and because the original message is still shown whenever there is one. Ruling it out completely would mean carrying the step inside UpdateError, which I have already decided against here.

The error dialog moves into its own private composable, UpdateErrorDialog, so the branch only hands over the message, the stage and the actions. It still calls AppUpdateDialog with update set to null, the same four callbacks and the same modifier, and the action is still UpdateDialogAction.Retry. UpdateInstallContent gains a stage parameter, which affects no other file because the function is private. The parameters of UpdateInstallScreen do not change either.

The message parameter of updateErrorStatus is a nullable String. The present code passes state.message straight to UpdateDialogStatus next to a literal title, so it is probably a non-null String, and that fits the nullable parameter as well. Accepting null costs nothing and keeps the rule in one place: without readable text, the hint of the stage is used.

The tests should pin down nextErrorStage and updateErrorStatus, which are internal so that a unit test can call them without rendering anything. For the first function, each running state should give its stage, UpdateError should keep whatever stage came before, and UpdateIdle should reset it to Unknown. For the second, "timeout" should come back unchanged, while null, an empty string and a string of spaces should each give the hint. A check that Unknown keeps the title "Не получилось обновить" protects the wording users see today.

@@ -2,6 +2,7 @@
  * Renders the app update flow as a Compose screen. UpdateInstallScreen gets the UpdateViewModel
  * from Hilt and collects its status flow. It then passes the current UpdateState, the downloader's
  * version and a set of callbacks to UpdateInstallContent, which picks a dialog for each state.
+ * It also remembers which step of the update ran last, so that an error can name that step.
  * UpdateInstallSection provides a top bar with a back button. The compact flag chooses the insets
  * for both the scaffold and the bar, and fillSize set to true starts a download.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +62,8 @@
         }
     }
     val state = status.value
+    // UpdateError does not say what failed, so the last step seen before it is tracked here.
+    val errorStage = rememberErrorStage(viewModel)
     // States in which an update operation is still running.
     val busy = state is UpdateDownloading || state is VerifyingState
     // Download and retry share downloadAndInstall, while install and the permission action go to
@@ -80,9 +87,75 @@
             appVersion = viewModel.downloader,
             actions = actions,
             busy = busy,
+            errorStage = errorStage,
             contentPadding = innerPadding,
         )
     }
+}
+
+// The step of the update that an error is attributed to. errorTitle names the failed step, and
+// errorHint is shown when the error itself carries no readable message.
+internal enum class UpdateErrorStage(
+    val errorTitle: String,
+    val errorHint: String,
+) {
+    Checking(
+        errorTitle = "Не получилось проверить обновления",
+        errorHint = "Проверьте подключение к интернету и попробуйте ещё раз.",
+    ),
+    Downloading(
+        errorTitle = "Не получилось загрузить обновление",
+        errorHint = "Проверьте подключение к интернету и свободное место, затем попробуйте ещё раз.",
+    ),
+    Verifying(
+        errorTitle = "Не получилось проверить файл обновления",
+        errorHint = "Файл мог повредиться при загрузке. Попробуйте загрузить его ещё раз.",
+    ),
+    Installing(
+        errorTitle = "Не получилось установить обновление",
+        errorHint = "Установка не завершилась. Попробуйте ещё раз.",
+    ),
+    Unknown(
+        errorTitle = "Не получилось обновить",
+        errorHint = "Произошла неизвестная ошибка. Попробуйте ещё раз.",
+    ),
+}
+
+// An error keeps the stage that was reached before it. States outside a running update reset the
+// stage, so that an old failure does not name the step of a later one.
+internal fun nextErrorStage(
+    current: UpdateErrorStage,
+    state: UpdateState,
+): UpdateErrorStage = when (state) {
+    is UpdateChecking -> UpdateErrorStage.Checking
+    is UpdateDownloading -> UpdateErrorStage.Downloading
+    is VerifyingState -> UpdateErrorStage.Verifying
+    is UpdateReady, is UpdateManualInstall -> UpdateErrorStage.Installing
+    is UpdateError -> current
+    else -> UpdateErrorStage.Unknown
+}
+
+// A readable message is passed on unchanged. Only a missing or blank one is replaced by the hint.
+internal fun updateErrorStatus(
+    stage: UpdateErrorStage,
+    message: String?,
+): UpdateDialogStatus = UpdateDialogStatus(
+    title = stage.errorTitle,
+    message = if (message.isNullOrBlank()) stage.errorHint else message,
+    action = UpdateDialogAction.Retry,
+)
+
+@Composable
+private fun rememberErrorStage(viewModel: UpdateViewModel): UpdateErrorStage {
+    // Saveable, because after a rotation the flow starts with the error and not with the step
+    // that led to it.
+    var stage by rememberSaveable { mutableStateOf(UpdateErrorStage.Unknown) }
+    LaunchedEffect(viewModel) {
+        viewModel.statusFlow.collect { state ->
+            stage = nextErrorStage(stage, state)
+        }
+    }
+    return stage
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,6 +186,7 @@
     appVersion: AppVersion,
     actions: UpdateActions,
     busy: Boolean,
+    errorStage: UpdateErrorStage,
     contentPadding: PaddingValues,
 ) {
     // busy is passed as enabled, so the box is enabled only while downloading or verifying.
@@ -192,19 +266,29 @@
                 onRetry = actions.onRetry,
                 modifier = Modifier,
             )
-            is UpdateError -> AppUpdateDialog(
-                update = null,
-                status = UpdateDialogStatus(
-                    title = "Не получилось обновить",
-                    message = state.message,
-                    action = UpdateDialogAction.Retry,
-                ),
-                onDownload = actions.onDownload,
-                onInstall = actions.onInstall,
-                onPermission = actions.onPermission,
-                onRetry = actions.onRetry,
-                modifier = Modifier,
+            is UpdateError -> UpdateErrorDialog(
+                message = state.message,
+                stage = errorStage,
+                actions = actions,
             )
         }
     }
 }
+
+// Shows a failed update. The title comes from the stage, and Retry is the only action offered.
+@Composable
+private fun UpdateErrorDialog(
+    message: String?,
+    stage: UpdateErrorStage,
+    actions: UpdateActions,
+) {
+    AppUpdateDialog(
+        update = null,
+        status = updateErrorStatus(stage, message),
+        onDownload = actions.onDownload,
+        onInstall = actions.onInstall,
+        onPermission = actions.onPermission,
+        onRetry = actions.onRetry,
+        modifier = Modifier,
+    )
+}
